When someone is writing an article and leaves the screen before publishing, everything typed is lost: the next opening starts with empty inputs. A body can run to hundreds of characters, so one stray press of Back costs real work. Unpublished title, content and link should survive leaving the screen or the app being killed in the background, and be there on the next opening, with the length counters correct. The user should be told the text was restored and be able to start over instead. Once an article is published, its text must not come back.

The text of an unfinished article lives only in the three inputs of PublishNewsActivity. openActivity starts the screen with a bare Intent and no extras, and onCreate ends after attaching the watchers, without filling anything in. A newly opened editor therefore has no source for earlier text. The only route out that keeps the work is a successful publish, which sends it to the server.

That is a poor fit for a screen whose purpose is writing. Nothing in onCreate or the fields suggests that an unfinished article is noticed when the screen goes away. The cause is simply that no copy exists outside the views, so the remedy is to keep one and to be precise about when it is written, read and dropped.

I put the copy in a private SharedPreferences file with one key per input. Three short strings need nothing heavier, and the platform class brings no dependency. A static field would be less code, but it dies with the process, and an app killed in the background is one of the cases that matters. Passing the text through openActivity would push the problem onto callers; TopicActivity calls it with only an activity, and that call should go on working unchanged.

For the moment of writing I choose onPause. It runs for Back, for the home key, for an incoming call and for a finish triggered from the title bar, so I do not need to know every way out. Asking for confirmation in onBackPressed is the obvious alternative, but it would cover only that one exit and would not help when the process is killed. Saving on every keystroke from the watchers would also work, yet it writes far more often for little gain.

Reading happens at the end of onCreate, after both watchers are attached. The order matters: setting the text then goes through afterTextChanged and the counters follow by themselves. If the draft were put in earlier, I would have to set the counters separately. I also move the cursor to the end of each input, because setText leaves it at the start and a writer who continues wants the end.

Restoration is limited to a null savedInstanceState. When the activity is recreated, after a rotation for instance, the framework brings back the text of views that have ids, and all of these are bound by id. That text is at least as fresh as the stored draft, so offering the draft again would only interrupt someone in the middle of a sentence.

Silently filled inputs could surprise a user who wanted a new article, so a small dialog says that unpublished content was restored and offers to continue or to start over. The inputs are filled before the dialog appears. That makes continuing the safe default: dismissing the dialog with Back, or leaving while it is open, keeps the draft. Only the explicit choice to start over empties the inputs and removes the stored copy.

Success needs two things. The stored draft is removed, and a flag tells onPause not to save again. Without the flag, closing the screen after a successful response would run onPause while the inputs still hold the published text, and the article would return as a draft. Both steps sit at the top of onResponseSuccess, ahead of the event and of any check on the activity's state, because a response can arrive after the user has already left and onPause has already written the copy. If the request fails, neither step runs and the text stays safe.

Take a body of 120 characters with no title or link. Today the user presses Back, opens the editor again and finds the body empty. With the draft in place, onPause stores the body along with two empty strings. The next onCreate reads them, sets the body, the watcher shows "120/500", and the dialog appears. Choosing to start over sets the body to an empty string, the counter reads "0/500", and a further opening shows no dialog.

Now take inputs holding only two spaces in the title. publish trims its inputs, so such a title is no title, and offering it back as a draft would be silly. The save step joins the three strings, trims the result and, finding it empty, removes any stored draft instead of writing one. This also means that deleting all the text by hand and leaving discards an older draft, which is what the user would expect. When there is real text, it is stored untrimmed, so line breaks and trailing spaces come back as typed.

The dialog needs some care because it belongs to the activity's window. If the screen is destroyed with the dialog still open, the platform logs a leaked window. I keep a reference and dismiss it in onPause, but only when the activity is finishing or changing configuration. A plain trip to the home screen leaves the question standing for when the user returns.

Two limits remain. If someone leaves while a request is still running and opens the editor again, the second screen shows the text just sent, and a late success removes the stored copy but does not empty that screen. The request's listener probably shows progress while it runs, which would make this rare. The draft is also stored per installation, not per account, so whether signing out should remove it still has to be checked against how the app treats other local data.

Nothing changes for anyone without a draft: the editor opens with no dialog and no text put in, so the existing test that reaches the editor by following a button should find the same screen as long as its preferences start out empty. The fields in the request, the call that sends it and the event posted on success stay as they are. The comment at the top of the file and the one on openActivity describe the screen as working only from what is typed, so both need a sentence about the draft.

A test should type into all three inputs, pause and finish the activity, open a new one and compare the three texts and the body counter. Others should publish successfully and check that the next editor is empty and silent, deliver the success after the screen has closed and check the same, fail the request and check that the draft survives, and press the start-over button and check that both the inputs and the stored copy are gone. One with only spaces should confirm that no draft is offered.

@@ -3,12 +3,16 @@
  * publishes it from the title bar's right button. onCreate binds the views, hooks that button to
  * publish, and attaches watchers that keep the two length counters current. publish reads and
  * trims all three inputs and validates them. It then sends ArticlePublishRequest. A successful
- * response posts an EventBus event and closes the screen.
+ * response posts an EventBus event and closes the screen. Text left unpublished is kept as a draft
+ * in private preferences, put back on the next opening and dropped once an article is published.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
  * 描 述：发布文章
  */
 public class PublishNewsActivity extends BaseActivity {
+    private static final String DRAFT_STORE = "publish_news_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LINK = "link";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.editTitle)
@@ -50,11 +59,16 @@
     @Bind(R.id.editLink)
     EditText editLink;
 
+    // Set once the article is accepted, so that closing the screen does not save it as a draft.
+    private boolean published;
+    // Tells the user about a restored draft; null when there was none.
+    private AlertDialog draftDialog;
+
     Pattern pattern = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)([A-Za-z0-9-~](?:[A-Za-z0-9-~]|(?![A-Za-z0-9-~]).(?=[A-Za-z0-9-~]))*.)([A-Za-z0-9-~\\/])+$");
 
     /**
      * Starts the screen from the given activity with no extras; publish needs nothing beyond what
-     * the user types.
+     * the user types. Text left unpublished last time is brought back by the screen itself.
      */
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PublishNewsActivity.class));
@@ -110,6 +124,27 @@
                 tvContentSize.setText(s.length() + "/500");
             }
         });
+
+        // A recreated screen gets its text back from the saved view state, which is newer than
+        // the draft. Comes after the watchers so that the counters follow the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Saves the draft here because every way of leaving the screen passes through onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+        // The dialog must not outlive the window it belongs to.
+        if (draftDialog != null && (isFinishing() || isChangingConfigurations())) {
+            draftDialog.dismiss();
+        }
     }
 
     /**
@@ -130,6 +165,10 @@
                 @Override
                 public void onResponseSuccess(NoDataResponse data, String msg, Object extra, boolean fromCache) {
                     super.onResponseSuccess(data, msg, extra, fromCache);
+                    // Also needed when the user has already left, since onPause has then stored
+                    // the text that is now published.
+                    published = true;
+                    clearDraft();
                     // Posts a ValueHolder built with 1 on the default EventBus before any check on
                     // the activity's state, so subscribers hear of the new article even if this
                     // screen is already closing.
@@ -146,4 +185,66 @@
         }
     }
 
+    /**
+     * Puts a stored draft into the inputs and offers to start over. The inputs are filled first, so
+     * closing the dialog in any other way keeps the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String link = draft.getString(DRAFT_LINK, "");
+        if (TextUtils.isEmpty(title + content + link)) {
+            return;
+        }
+
+        fillInput(editTitle, title);
+        fillInput(editContent, content);
+        fillInput(editLink, link);
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInput(editTitle, "");
+                        fillInput(editContent, "");
+                        fillInput(editLink, "");
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the inputs as typed, untrimmed. Inputs that are all blank remove the draft instead.
+     */
+    private void saveDraft() {
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        String link = editLink.getText().toString();
+        if (TextUtils.isEmpty((title + content + link).trim())) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_LINK, link)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, where the user goes on writing.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
 }
